When someone adds or edits a location and then taps the home arrow or presses back, the screen closes at once and everything they entered is gone, without a word. Losing long pickup notes to a stray tap is annoying. Please ask for confirmation before leaving when a chosen address, a nickname or notes would be lost, and say which of them are unsaved. Leaving should stay immediate when nothing differs from what the screen opened with, when only search text was typed, and while a new location is already being saved.

The home arrow is handled in onOptionsItemSelected. When item.itemId equals android.R.id.home, it hides the keyboard, calls finish() and returns true. Nothing between the tap and finish() asks whether the user has entered anything. The system back button has no handling in this part of the activity, so it goes to the inherited onBackPressed, which probably just finishes the activity as well.

The cost depends on how far the user has got. In create mode, they may have picked a prediction, which sets placeId, and typed a nickname and notes. In edit mode, they may have rewritten the instructions of an existing location. Either way, one stray tap throws the work away, and the only way to get it back is to type it again.

The first thing to settle is what counts as unsaved. I want a comparison against what the screen opened with, not a flag that flips whenever a text changes. A flag would be set by populateFields itself, because that method writes into the fields, and it would stay set after the user restores the old text. A comparison has neither problem.

So I need a baseline for the nickname and the notes. In create mode both fields start empty, so empty strings are the right default. In edit mode the baseline has to be what populateFields puts on screen, not what the Location object holds. The notes fall back to "" when there is no matching procedure, and a blank name is shown as a generic string. If I compared against the raw name, opening such a location and leaving at once would raise a pointless prompt. Reading the values back from the two fields, right after they are filled, avoids that.

The address needs different treatment. In create mode the meaningful input is the chosen place, so I test placeId rather than the address text. Half-typed search text costs little to retype and does not deserve a prompt. In edit mode placeId must be ignored, because saveLocation and validation can fill it from the stored location without any action by the user. The test is therefore that isEditing is false and placeId is not empty.

The prompt should name what would be lost, so I collect the unsaved details in a list of words instead of computing a single boolean. This helps most when the user has gone back to searching for an address. The nickname and notes fields are hidden then, but their text is kept, and it would still be lost on leaving. An empty list means there is nothing to ask about.

Take a new location where a prediction has been picked and both text fields are empty. Tapping home today hides the keyboard and finishes. With the new behaviour, unsavedDetails returns a list holding only "address", and the dialog says "You have not saved: address. Leave anyway?". Cancel keeps the activity open with its fields untouched, while OK hides the keyboard and finishes exactly as the tap does now.

Now take an existing location whose notes read "Gate 4". If the user changes them to "Gate 4, ring twice" and taps home, the activity closes today and the longer notes are lost. Under the new check, the notes differ from initialNotes, so the dialog lists notes. If the user first restores "Gate 4", the comparison finds no difference and the activity closes at once, as it does today.

Both exits should share one decision, but they do not leave in the same way. The home arrow hides the keyboard and calls finish(), whereas back should keep whatever the superclass does. I therefore let confirmLeave take the leaving action as a lambda. Each exit passes its own action, which runs immediately or after OK. Overriding finish() instead would be wrong, because finishWithLocation also calls it, and a successful save would then raise the prompt.

For back, I considered registering a callback with the back dispatcher. It would have to be enabled and disabled as the fields change, or disable itself before passing the event on. It could also bypass handling that the base activity may have. Overriding onBackPressed and calling super is simpler. It is deprecated, but this activity already overrides onRequestPermissionsResult under the same @Deprecated annotation, so this follows existing practice here.

Saving a new location needs care, because it runs in a coroutine in lifecycleScope and finishes the activity later. A prompt opened during that time could still be on screen when the activity finishes underneath it, and calling the details unsaved would be misleading while a save is under way. I set isSaving just before the launch and skip the prompt while it is true, so leaving during a save works as it does now and still cancels the coroutine. LocationSaveErrorHandler has to clear the flag, because after a failure the activity stays open and the details really are unsaved again. The edit path calls finishWithLocation right away, so it needs no flag.

The dialog uses MessageDialogBuilder with the existing cancel and ok strings. Its listener receives a nullable Boolean, so only an explicit true leaves, and null is treated as staying. The title and body are plain literals in the code, which keeps the change in one place, but they are not translated. Moving them to string resources is worthwhile if the app ships in other languages.

ScheduleLocationPresenter and ScheduleLocationFragment start this activity by its class, and nothing about that start changes. Leaving through the prompt sets no result, just as the home arrow sets none now, so a caller sees the same outcome for an abandoned screen. The intent extras and the successful result are not touched either.

Tests should cover both exits with the same set of cases. An untouched screen leaves without a dialog in both modes, including an edited location with a blank name and no procedure. A picked place, a changed nickname and changed notes each produce a dialog that names the right detail, while search text alone does not. Cancel must keep the activity open and OK must finish it. One more case should fail a save and then press back, since a forgotten isSaving reset would silently bring the original problem back.

@@ -7,8 +7,9 @@
  * the fields are filled from the passed location and only a save button is shown. Saving
  * validates, then either updates the passed location in place or creates a new one through
  * LocationManager2 in a coroutine. Finishing puts the location in the "extraLocation" result
- * extra. isEditing, placeId and the field focus listeners are state that many methods read and
- * rewrite, so the order of calls in onCreate and onSelected matters.
+ * extra. Leaving with the home arrow or back asks first when entered details would be lost.
+ * isEditing, placeId and the field focus listeners are state that many methods read and rewrite, so
+ * the order of calls in onCreate and onSelected matters.
  */
 package com.teltanix.hsd_android_v2.tripDetails
 
@@ -88,6 +89,19 @@
      */
     private var placeId: String? = null
     /**
+     * The nickname and notes as the screen first showed them. They stay empty in create mode and
+     * are read back from the fields by populateFields in edit mode. unsavedDetails compares the
+     * current text with them.
+     */
+    private var initialNickname = ""
+    private var initialNotes = ""
+    /**
+     * True while the coroutine that creates a location is running. Leaving is not questioned
+     * during that time. LocationSaveErrorHandler clears it, since the details are unsaved again
+     * after a failure.
+     */
+    private var isSaving = false
+    /**
      * Filled asynchronously by fetchLastLocation and passed to every autocomplete request. It
      * stays null until a fix arrives or if permission is missing.
      */
@@ -167,11 +181,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            hideKeyboard(window.decorView)
-            finish()
+            confirmLeave {
+                hideKeyboard(window.decorView)
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back asks the same question as the home arrow, then leaves the rest to the superclass.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -282,6 +308,53 @@
         setResult(RESULT_OK, intent)
         hideKeyboard(window.decorView)
         finish()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or a save is already running. Otherwise it
+     * asks first and runs leave only if the user confirms. The activity result is not touched, so
+     * the caller sees an abandoned screen either way.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedDetails()
+        if (isSaving || unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val title = if (isEditing) "Discard changes?" else "Discard location?"
+        val body = "You have not saved: ${unsaved.joinToString()}. Leave anyway?"
+        MessageDialogBuilder(this)
+            .setTitleAndBody(title, body)
+            .setButtons(R.string.cancel, R.string.ok, true)
+            .setListener { result: Boolean? ->
+                // Cancel gives false, and null is treated the same: the user stays.
+                if (result == true) {
+                    leave()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Names the details that would be lost by leaving now, in the order of the fields. The
+     * nickname and notes count even while resetAddressSearch has them hidden, because their text
+     * is kept.
+     */
+    private fun unsavedDetails(): List<String> {
+        val binding = binding
+        val details = mutableListOf<String>()
+        // Only a chosen place counts, not search text. In edit mode placeId may be filled from the
+        // location without any user action, and the address is read-only.
+        if (!isEditing && !TextUtils.isEmpty(placeId)) {
+            details.add("address")
+        }
+        if (binding.nicknameEditTextView.text != initialNickname) {
+            details.add("nickname")
+        }
+        if (binding.notesEditTextView.text != initialNotes) {
+            details.add("notes")
+        }
+        return details
     }
 
     private fun saveLocation() {
@@ -337,6 +410,9 @@
                 location?.name = nickname
                 finishWithLocation(location)
             } else {
+                // From here until the save fails, leaving does not ask for confirmation, so no
+                // prompt can be open when the coroutine finishes the activity.
+                isSaving = true
                 // Launched in lifecycleScope, so the save is cancelled if the activity is
                 // destroyed. Failures go to LocationSaveErrorHandler instead of crashing.
                 lifecycleScope.launch(LocationSaveErrorHandler(
@@ -374,6 +450,8 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The activity stays open, so its details are unsaved again.
+            activity.isSaving = false
             activity.setProgressVisible(false)
             MessageDialogBuilder(activity)
                 .setOkButton()
@@ -470,6 +548,10 @@
             ""
         }
         binding.notesEditTextView.text = instructions
+        // Read back from the fields rather than from the location, because a home or blank name is
+        // shown as a generic string. Leaving without touching anything must not look like a change.
+        initialNickname = binding.nicknameEditTextView.text
+        initialNotes = binding.notesEditTextView.text
         // Focus ends in the notes field, which triggers the save label and the isFormValid check
         // from its focus listener.
         binding.notesEditTextView.focusEditText()
